If someone signs in or out while the course selection screen already exists, the screen doesn't notice when they come back to it. A user who has just signed in gets no cart badge and is still treated as a guest until the view is rebuilt. On return, the screen should follow the current sign-in state for the course list and cart badge, keeping the chosen sort and category.

The screen keeps its sign-in state in isLoggedIn, and the field's own comment says it is decided once in initViews and not read again in onResume. onResume only consults the field: if it is true, the cart badge is fetched. Signing in elsewhere stores a token but leaves this fragment's view alive, so the field stays false and onResume skips the badge. Signing out is the mirror case: the field stays true and onResume keeps fetching a cart for someone who is no longer signed in.

onResume is the natural place to catch up, because it runs whenever the user returns from another screen. I read the token there the same way the field is first set, compare it with isLoggedIn, and remember whether it differs before storing the new value. I considered reading the token at every point that needs it, but the rest of the fragment probably relies on one field for its branches, and a single value refreshed at a known moment keeps them agreeing with each other. Reloading on every resume would also work, but it would rebuild the list and probably lose the scroll position each time, so I reload only when the state really changes.

Take a guest with sortType "2" and empty ids who signs in and comes back. Today isLoggedIn is still false, so loadCartCount is not called and the list is untouched. With the change the stored token is non-empty, loggedIn is true, loginChanged is true, the badge is fetched, and loadCourses runs with "2" and the empty ids, so the chosen sort survives. For a signed-in user who returns with an empty token, loginChanged is also true but loggedIn is false. No cart is fetched, cartCountText goes INVISIBLE so an old number doesn't linger, and the courses reload as for a guest.

The "tag" argument needs care. A tag already resets the sort and reloads further down, even for an unknown tag, so a reload of mine in the same resume would start two requests whose answers could arrive in either order. I therefore do the reload after the arguments are read and only when courseTag is empty. On the first resume after the view is built the two values should match, so nothing extra is requested; this assumes initViews has run by then, which the tag handling probably relies on as well. I leave the classify options as they are: preset tags set the same fixed ids without looking at the sign-in state, so the categories are probably shared, though that is worth checking against the service.

The comment on isLoggedIn becomes false and has to describe the new behaviour, as does the one above onResume. A test should build the page without a token, store one, resume, and check that isLoggedIn is true, the adapter is replaced and sortType is unchanged. It should then clear the token, resume again and expect an invisible badge. A resume with an unchanged token should keep the same adapter instance.

@@ -107,8 +107,8 @@
     public RecyclerView recyclerView; // 列表组件
     public GifLoadingDialog.Builder loadingDialogBuilder;
     /**
-     * Decided once in initViews from whether a token is stored, and not re-read in onResume. A
-     * login after the view exists shows up only when the view is rebuilt.
+     * Set in initViews from whether a token is stored, and read again on each onResume. A login or
+     * logout made on another screen therefore takes effect when the user returns to this one.
      */
     public boolean isLoggedIn; // 登陆标识
 
@@ -527,18 +527,33 @@
     }
 
     /**
-     * Refreshes the cart badge on each resume and applies a preset filter if the arguments carry a
-     * "tag".
+     * Picks up a login or logout made since the last resume, refreshes the cart badge and applies
+     * a preset filter if the arguments carry a "tag".
      */
     @Override
     public void onResume() {
         super.onResume();
+        // 重新读取登录状态，并记录是否发生变化
+        boolean loggedIn = !TextUtils.isEmpty(AppSettings.getInstance().getToken());
+        boolean loginChanged = loggedIn != isLoggedIn;
+        isLoggedIn = loggedIn;
         if (isLoggedIn) {
             loadCartCount();
+        } else if (loginChanged) {
+            // After a logout the old count no longer applies, and no cart request runs here to
+            // hide it.
+            cartCountText.setVisibility(View.INVISIBLE);
         }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             courseTag = bundle.getString("tag");
+        }
+
+        // Guests and logged-in users load courses from different endpoints, so a changed state
+        // reloads the list with the current filter. A tag triggers its own reload below, so it is
+        // left out here to avoid two competing requests.
+        if (loginChanged && TextUtils.isEmpty(courseTag)) {
+            loadCourses(sortType, "", courseId, childKey);
         }
 
         // Each known tag sets a fixed first-level classify id and its filter label. An unknown tag
